While a cell is being dragged, the grid cannot scroll. The drag consumes every move event, so a photo can only be dropped among the cells that are on screen when the drag starts. The grid should scroll on its own while the lifted cell is held near its top or bottom edge. Cells passed over during that scroll should reorder as usual.

Once `mMobilePosition` holds a lifted cell, `onTouchEvent` keeps every `ACTION_MOVE` to itself and never passes it to `super.onTouchEvent`. So the grid's own scrolling is shut off for the whole drag. The only thing a move does is shift the hover bitmap and swap with whatever cell lies under the finger via `pointToPosition`. In a profile grid longer than the screen, a photo in the first row can never be moved past the last visible row in one drag. Holding the finger at the bottom edge does nothing.

I want an edge-driven scroll loop that belongs to the drag. The simplest option would be a `smoothScrollBy` call straight from `ACTION_MOVE`. But that ties scrolling to how often move events arrive, and it stops dead when the finger rests still at the edge, which is exactly when the user expects scrolling. So I use a Runnable that reposts itself every `AUTO_SCROLL_INTERVAL` ms for as long as the finger stays in an edge band.

The band is a sixth of the view's height. Each tick scrolls a quarter of that band, upwards or downwards. A `mAutoScrolling` flag makes a move event start the loop only when it is not already running, so a stream of moves does not stack up runnables. The swap logic moves out of `ACTION_MOVE` into a private `moveMobileCellToFinger`, so the loop can run it too. Then cells that scroll under a still finger get reordered, without waiting for the finger to wiggle. `smoothScrollBy` is asynchronous, so each tick's swap sees the layout from the previous tick. That is good enough at this interval.

Stopping has to be watertight. The loop ends by itself when the finger leaves the band, when the height is too small to give a non-zero step, or when `mMobilePosition` is no longer set. `endDrag` also removes the callback and clears the flag. It is reached both from the drop in `ACTION_UP`/`ACTION_CANCEL` and from `stopEditMode`, which the profile fragment calls. So a pending tick cannot outlive the drag. At the very top or bottom of the list, `smoothScrollBy` simply has nowhere to go, and the loop keeps ticking harmlessly until the finger moves away or lifts. The lifted cell's slot stays hidden across scrolls because `layoutChildren` reapplies `updateCellVisibility` while `mEditMode` is set. The drag and drop listener calls keep their order and arguments.

Take a grid 1200 px tall, so the band is 200 px and the step is 50 px every 50 ms. At a finger y of 100, the grid today does not move. With the new loop it scrolls up 50 px per tick. At y = 600 nothing changes in either case. At y = 1150, which is past 1000, it scrolls down 50 px per tick until the finger leaves the band or lifts. A test should hold a drag at y = 1150 and check that `getFirstVisiblePosition` grows and that `reorderItems` is called with the cells passing under the finger. It should also check that no scroll continues after `ACTION_UP`.

@@ -41,6 +41,28 @@
 	private int mDownY;
 	private int mHoverLeft;
 	private int mHoverTop;
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	private boolean mAutoScrolling;
+	/** Scrolls the grid a step at a time while the lifted cell is held near its top or bottom edge. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int edge = getHeight() / 6;
+			int step = 0;
+			if (mLastY < edge) {
+				step = -edge / 4;
+			} else if (mLastY > getHeight() - edge) {
+				step = edge / 4;
+			}
+			if (mMobilePosition == INVALID_POSITION || step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			moveMobileCellToFinger();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	private final OnItemLongClickListener mEditOnLongClick = new OnItemLongClickListener() {
 		@Override
@@ -107,15 +129,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			updateHoverBounds();
-			int target = pointToPosition(mLastX, mLastY);
-			if (target != INVALID_POSITION && target != mMobilePosition
-					&& getDynamicAdapter().canReorder(target)) {
-				int old = mMobilePosition;
-				getDynamicAdapter().reorderItems(old, target);
-				mMobilePosition = target;
-				if (mDragListener != null) {
-					mDragListener.onDragPositionsChanged(old, target);
-				}
+			moveMobileCellToFinger();
+			if (!mAutoScrolling) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
 			}
 			invalidate();
 			break;
@@ -143,7 +160,23 @@
 		mHoverBounds.set(left, top, left + mHoverBitmap.getWidth(), top + mHoverBitmap.getHeight());
 	}
 
+	/** Moves the lifted cell to the position under the finger, if it may go there. */
+	private void moveMobileCellToFinger() {
+		int target = pointToPosition(mLastX, mLastY);
+		if (target != INVALID_POSITION && target != mMobilePosition
+				&& getDynamicAdapter().canReorder(target)) {
+			int old = mMobilePosition;
+			getDynamicAdapter().reorderItems(old, target);
+			mMobilePosition = target;
+			if (mDragListener != null) {
+				mDragListener.onDragPositionsChanged(old, target);
+			}
+		}
+	}
+
 	private void endDrag() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		mMobilePosition = INVALID_POSITION;
 		mHoverBitmap = null;
 		updateCellVisibility();
